The standings note card always shows its text in full. The text is supplied by the caller and can be any length, so a long note makes the card grow by as many lines as it wraps to and takes up space on small screens. Callers should be able to set an optional limit on the number of lines shown at first. When a note is cut off by that limit, the reader needs a translatable control to reveal the rest and to shorten it again. Notes that fit should show no control, and cards without a limit should look as they do now.

StandingPageNote takes a modifier and a note, and it passes the note to a Text that sets only modifier, text, color and style. Nothing there sets maxLines, so the text wraps onto as many lines as it needs. The card has no say in its own height, because the string decides it.

That works for the sentence in the existing preview, "League info won’t be updated until the day’s points are calculated". It works less well when a caller passes a paragraph, or when a translation is much longer than the English. The card fills the width and the icon with its 16dp spacer takes part of that width, so the text column is narrow on a phone and a paragraph wraps quickly. The card is meant as a side remark, and it probably sits close to the standings themselves, so a tall note is a poor use of the space.

The need is therefore a limit that the caller chooses, together with a way for the reader to get past it. A limit alone would be worse than the present state, since it would hide information for good. I add a collapsedMaxLines parameter at the end of the signature, with Int.MAX_VALUE as its default. Because it is last and has a default, a call that passes only note, or modifier and note, still compiles and means no limit.

I could give every note a fixed limit inside the card, but that would shorten notes whose callers expect them in full. I could also make the whole card tappable, the way the card for the manager of the matchday is. I prefer a separate label under the text, because a card that reacts to taps only when its text happens to be too long gives the reader no hint. A visible, underlined label says that there is more to read.

The control must appear only when something is really cut off. Counting characters cannot decide that, since wrapping depends on width, font scale and language. The layout result can, so I read hasVisualOverflow in onTextLayout and keep it in isTruncated. The callback writes state during layout, which means the label arrives with a later recomposition than the text. That does not lead to a loop: the label is placed below the text in a Column, so it does not change the width at which the text is measured, and the next result is the same.

The overflow result is useful only while the limit applies. Once the note is expanded, maxLines is Int.MAX_VALUE and the text normally reports no overflow, so an unconditional write would set isTruncated to false. The label would then be missing for a moment after the reader collapses the note again. For that reason the callback writes only when isCollapsed is true.

The expanded flag should outlive a configuration change, so it goes into rememberSaveable. isTruncated is a measurement and can be taken again, so plain remember is enough for it. This has a consequence after rotation: isExpanded comes back as true while isTruncated starts as false, and the callback does not fill it in because the note is expanded. The condition for the label is therefore isExpanded or isTruncated, so the reader can still shorten the note. If the note fits within the limit at the new width, collapsing it makes the label disappear, which is correct.

Both states are keyed on note. If the caller swaps the text, the new note starts collapsed and is measured afresh, instead of inheriting the open state of the previous one. I do not key them on collapsedMaxLines. A changed limit reaches Text as a new maxLines while the note is collapsed, which causes a new layout and a fresh overflow value. If the caller removes the limit altogether, isCollapsible becomes false and the label goes away whatever the two states hold.

The default path deserves care, because setting an ellipsis unconditionally could change how a card with bounded height cuts its text. When no limit is set, isCollapsed is always false, so Text gets TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of those parameters. The callback writes nothing and the label is never composed. The Column around the text wraps its content and starts at the same top edge, so the icon still lines up with the first line.

Take the preview sentence with no limit. Under the present lines it is shown whole, on as many lines as the width requires. Under the new lines collapsedMaxLines is Int.MAX_VALUE, isCollapsible is false, and the same text is shown whole with no label. With collapsedMaxLines = 2 and the short note "Points are being calculated", which fits on two lines at any ordinary phone width, hasVisualOverflow is false and there is again no label.

Now take a note that wraps onto five lines at the current width. Today there is no way to ask for less, so all five lines are shown. With collapsedMaxLines = 2 the card shows two lines ending in an ellipsis, and "Show more" below them. A tap sets isExpanded to true, so all five lines appear with "Show less" underneath, and a second tap returns to two lines.

The two labels go through getTranslation with a key and the English wording, as the heading "Manager of the matchday" does. The keys show_more and show_less are new here, and getTranslation probably falls back to the second argument when a key is unknown. Whether the translation source already has these keys, or needs them added, still has to be checked. The label has Role.Button, so accessibility services announce it as a button, and the 8dp gap above it comes after clickable in the modifier chain, so the gap is part of the tap area.

A limit below 1 makes no sense, and Text itself rejects a maxLines of 0, so I state the lower bound in the KDoc and add no second check. As for other code, ComposeContentFunction.kt casts a value to StandingPageNoteFragment and passes it to invokeComposableLambda. That concerns the fragment class, which keeps its name and base, and not the signature of the note card.

A Compose UI test should pin down four cases: no limit gives no label even for a long note, a limit with a short note gives no label, a limit with a long note gives "Show more", and tapping switches the label to "Show less" and back. A state restoration test should check that an expanded note stays expanded and can still be collapsed. One more case should replace the note while it is expanded and expect the new one to start collapsed. Two further previews cover the truncated and the fitting note, so the difference can also be judged by eye.

@@ -3,17 +3,24 @@
  * each with a preview. ManagerOfTheMatchDay draws a gradient-bordered card showing a manager's
  * name and points. Tapping it passes the model's member item to the caller, and the card is
  * disabled when that item is absent. StandingPageNote shows an info icon beside caller-supplied
- * text. Both cards take their shapes, colours and typography from the shared UCL theme.
+ * text, which can be limited to a number of lines and expanded by the reader. Both cards take
+ * their shapes, colours and typography from the shared UCL theme.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui
 
 import com.bradara.calmetra.uclfantasy.framework.ui.common.ComposableFragment
 import com.bradara.calmetra.ui.shared.theme.ucl.theme as uclTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +41,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.uclfantasy.R
@@ -164,15 +174,49 @@
 fun PreviewStandingPageNote() {
     StandingPageNote(note = "League info won’t be updated until the day’s points are calculated")
 }
+
+/**
+ * The note is too long for two lines, so this preview shows the collapsed card with its toggle.
+ */
+@Composable
+@Preview
+fun PreviewStandingPageNoteCollapsed() {
+    StandingPageNote(
+        note = "League info won’t be updated until the day’s points are calculated. " +
+            "Positions and totals can still change while matches are being played, " +
+            "and corrections are added once every result is confirmed.",
+        collapsedMaxLines = 2
+    )
+}
+
+/**
+ * The note fits within the limit, so no toggle is shown.
+ */
+@Composable
+@Preview
+fun PreviewStandingPageNoteWithinLimit() {
+    StandingPageNote(note = "Points are being calculated", collapsedMaxLines = 2)
+}
+
 /**
  * The note text is entirely caller-supplied, and the card's fill comes from the theme's
  * secondary03 colour.
+ *
+ * collapsedMaxLines is the number of lines shown at first and must be at least 1. A note that
+ * needs more lines ends in an ellipsis and gets a toggle that expands and collapses it. By
+ * default there is no limit and the note is always shown in full.
  */
 @Composable
 fun StandingPageNote(
     modifier: Modifier = Modifier,
     note: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both states are keyed on the note, so a replaced text starts collapsed and is measured anew.
+    var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isTruncated by remember(note) { mutableStateOf(false) }
+    val isCollapsible = collapsedMaxLines < Int.MAX_VALUE
+    val isCollapsed = isCollapsible && !isExpanded
     Card(
         modifier = modifier
             .fillMaxWidth(),
@@ -198,12 +242,51 @@
             )
             // Keeps a fixed 16dp gap between the icon and the text, whatever the text's length.
             Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                modifier = Modifier,
-                text = note,
-                color = uclTheme.colors.neutral.text04,
-                style = uclTheme.typography.SR
-            )
+            Column {
+                Text(
+                    modifier = Modifier,
+                    text = note,
+                    color = uclTheme.colors.neutral.text04,
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    // Expanded text does not overflow, so only the collapsed layout can tell
+                    // whether the limit cuts the note off.
+                    onTextLayout = { layoutResult ->
+                        if (isCollapsed) {
+                            isTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
+                    style = uclTheme.typography.SR
+                )
+                // isExpanded is checked too, because it is restored after a configuration change
+                // while isTruncated is not.
+                if (isCollapsible && (isExpanded || isTruncated)) {
+                    StandingPageNoteToggle(
+                        isExpanded = isExpanded,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The padding comes after clickable, so the 8dp gap above the label belongs to the tap area.
+ */
+@Composable
+private fun StandingPageNoteToggle(isExpanded: Boolean, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 8.dp),
+        text = if (isExpanded) {
+            getTranslation("show_less", "Show less")
+        } else {
+            getTranslation("show_more", "Show more")
+        },
+        color = uclTheme.colors.neutral.text04,
+        textDecoration = TextDecoration.Underline,
+        style = uclTheme.typography.XSM
+    )
+}
